The logistic progress request always asks the server for reversed order. Screens that want the tracking entries in their natural order have no way to get them. Callers should be able to choose the order, and existing callers should keep today's reversed behaviour.

Right now getLogisticInfo builds a GET to the logistic endpoint with orderid and a hard-coded reversed=true. Its own comment says callers cannot choose the order of the entries. The order is fixed in the model, so any screen that wants the opposite order has to reverse the list itself after parsing. That duplicates work the server already offers through this parameter. I infer the parameter accepts false as well, because it is a boolean flag; I still have to confirm that with the endpoint.

I will add a second getLogisticInfo that takes a boolean reversed before the callback and passes it straight into params("reversed", reversed). The existing two-argument method stays with the same signature and delegates with true. The logistic presenter calls getLogisticInfo(id, callback), so it keeps compiling and keeps receiving the same reversed list. Another option is to change the existing signature, but that would break that caller and force it to pick a value it never cared about. Sorting client-side is also possible, but it ignores a flag the request already sends. Having a single method build the request means the URL and tag live in one place.

The comment that says callers cannot choose the order becomes false, so it is replaced. The old method now only says it keeps requesting reversed order, and the new method explains that the flag is forwarded as given. The new javadoc documents reversed in the file's Chinese style. Passing the flag through is the only thing that changes. The tag, URL and orderid handling stay the same.

Take order 42. A call of getLogisticInfo(42, callback) sends orderid=42 and reversed=true today, and it sends exactly the same after the change. getLogisticInfo(42, false, callback) will send orderid=42 and reversed=false, which cannot be expressed today. A test should pin down both cases: the two-argument form still sends reversed=true, and the three-argument form sends whatever boolean it receives under the same reversed key.

@@ -187,12 +187,26 @@
      */
     public void getLogisticInfo(long orderId,
                                 Callback<BaseEntity<OrderLogisticData>> callback) {
-        // reversed is always sent as true; callers cannot choose the order of the logistic
+        // Keeps the order this method has always requested: reversed is sent as true.
+        getLogisticInfo(orderId, true, callback);
+    }
+
+    /**
+     * 获取物流进度，可指定排序
+     *
+     * @param orderId
+     * @param reversed 为 true 时请求倒序的物流记录
+     * @param callback
+     */
+    public void getLogisticInfo(long orderId,
+                                boolean reversed,
+                                Callback<BaseEntity<OrderLogisticData>> callback) {
+        // reversed is passed through as given, so the caller chooses the order of the logistic
         // entries.
         OkGo.<BaseEntity<OrderLogisticData>>get("http://www.shop.example/api/order/logistic")
                 .tag(mTag)
                 .params("orderid", orderId)
-                .params("reversed", true)
+                .params("reversed", reversed)
                 .execute(callback);
     }
 
